On the Reversi screen the opponent's move is hard to follow. Once the flip animation ends, nothing shows which cell was just played or which pieces it turned over, so the player has to compare the board from memory. Passes are also silent. When one side has no legal move, the turn goes straight back to the other side with no sign that anything was skipped, which looks like a bug. The board should keep marking the last move and its captures, and briefly show which player lost a turn. Saved games must stay compatible.

The screen draws the board sprite, then the sprites in plCheckers, then green hints for movesList, then the two round counters. UseMove places the new sprite and flips every sprite whose playerIndex no longer matches boardGame.pos, with the flip delayed by distance. When the animation finishes, each sprite rests on frame 0 or 32 and the board looks exactly as if it had always been like that. Nothing is kept that says where the move landed. lastMove is cleared at the end of the apply step in OnGameMove, so the screen has nothing left to draw a marker from. This matters most against the computer or a network opponent, because their move arrives while the human is not watching the cell.

Passing has a similar gap. OnGameMove calls SetPlayerHand(NextPlayer(playerHand)) and checks movesList. If that list is empty, it immediately hands the turn back with a second SetPlayerHand. Only if that second list is empty too does it end the game. The case where just one side is stuck falls through with no trace. The same player is simply asked to move again, and the current-hand piece in RenderList never changes.

I want two pieces of state owned by this screen. The first is the last placed cell plus the cells it turned over. The second is the hand that was skipped plus a countdown for how long to show that. UseMove already knows both the destination and the exact set of flipped sprites: a sprite is flipped exactly when boardGame.pos[ch2.place] differs from ch2.playerIndex + 1. That is the natural place to record lastMovePlace and to collect the flipped places into a small list, which I clear at the start of each move. The new sprite itself never lands in that list, because the model has already been updated for its cell.

For the pass, I take the hand that was given the turn by the first SetPlayerHand, before the second call overwrites playerHand. If the second movesList is not empty, that saved hand is the one that lost its turn. I attach this as an else branch to the existing game-over check, so the game-over path is untouched. The duration is a fixed 2.5 seconds. RunTimeUpdate already receives delta every frame for the sprite animations, so it counts the timer down and clears passedPlayer when the time runs out. Because OnGameMove runs on both ends of a network game for every accepted move, the pass shows up on both screens without touching any message.

Drawing the pass needs the frame of a given hand's piece. That rule is currently written out three separate ways. InitPlayersCheckers nests conditions on plInd and myColor. UseMove starts from 32 and switches to 0 when myColor equals playerHand + 1. RenderList uses an if/else on the same comparison. I fold all three into one method that returns frame 0 when myColor == hand + 1 and 32 otherwise, and the pass indicator uses it as a fourth caller. Checking the board case: with myColor 2, owner 1 (hand 0) used to get 32, and the method gives 32 for hand 0 because 2 ≠ 1. Owner 2 gets 0 either way. With myColor 1 the results swap in the same way, so no existing sprite changes its frame.

I prefer a separate marker state over keeping lastMove alive. lastMove has meaning to other code: the computer player checks whether it is non-null to decide that a move is waiting to be applied, and CheckMessageMove resets it. Leaving it set after the move would change that handshake. A plain int with -1 for "no marker" is independent of it.

For the visuals I reuse blikTR, the highlight texture the green hints already use. It is drawn at greenHintSize around the cell centre from tablePlace, so the markers line up with the hints. I draw the markers between the board sprite and the pieces, so they appear as a glow behind the pieces instead of a wash over them. The last move gets a yellow tint whose alpha pulses as 0.35 + 0.2·sin(phase), which keeps it between 0.15 and 0.55. The flipped cells get a steady white tint at 0.2. The phase advances by delta · 4 in RunTimeUpdate and wraps at 2π so the float never grows without bound. Afterwards the batch colour goes back to 1,1,1,1, as the existing hint code already does.

The pass indicator sits next to the skipped player's round counter at pointsPos, 20 pixels above the text anchor. It shows that player's piece frame on a reddish glow. Its alpha is min(1, passShowTime), so with 2.5 seconds it stays fully opaque for 1.5 seconds and then fades over the last second. I keep it non-textual on purpose. The screen has no language-aware text of its own besides listTitles, and a glyph next to the counter reads the same in every language.

For example, take hand 0 placing on cell 34 and turning over 44 and 54. Today, once the flips end, the board shows three more of hand 0's pieces and nothing else. With the new state, lastMovePlace is 34 and lastFlippedPlaces is [44, 54]. Cell 34 pulses yellow and 44 and 54 carry a faint ring until the next move clears them.

Now say hand 1 then has no legal move while hand 0 does. Today playerHand silently returns to 0. With the change, passedPlayer is 1 and passShowTime is 2.5, and hand 1's piece glows red beside its counter for that time. If both hands are stuck, the old branch still sets gameOver and calls OnGameOver, and no pass is recorded.

Resetting is needed in two places. NewGame must clear the markers right after plCheckers.clear(); otherwise a marker from the previous round would point at a cell of the fresh board. ReadGame must also start with no markers. I do not touch WriteGame or the read order, because saved games and their field order must stay as they are. After loading, the board simply shows no last-move marker until the next move. That is acceptable, because the saved data never carried one. DrawMoveMarkers also returns early if tablePlace is still null, in case a frame is rendered before the board grid exists.

Edge cases: OnGameMove only calls UseMove when lastMove.dest != 0, so the dest-0 path records no marker. The marker from the previous real move stays, which is still correct information. A surrender ends the round through other paths; the markers stay visible on the final position until the next NewGame clears them, which seems right. The pass countdown keeps running after game over, but game over never sets it, so it can only be left over from an earlier pass and expires on its own.

A test should check three things. First, after a move in a hot-seat game, lastMovePlace equals the destination and lastFlippedPlaces holds exactly the cells whose owner changed, with the new cell excluded. Second, a position where only one side is stuck sets passedPlayer to that side and leaves gameOver false, while a position where both are stuck sets gameOver and leaves passedPlayer at -1. Third, the unified frame method gives 0 and 32 for hands 0 and 1 when myColor is 1, and the reverse when it is 2, matching the frames InitPlayersCheckers produced before.

@@ -101,6 +101,29 @@
      * send a bare start message.
      */
     boolean firstGame = true;
+    /**
+     * Place of the last piece put on the board, or -1 when there is nothing to mark (new round or
+     * restored game).
+     */
+    int lastMovePlace = -1;
+    /**
+     * Places of the pieces turned over by the last move; they get a faint mark so the result of the
+     * move stays readable after the flip animation ends.
+     */
+    ArrayList<Integer> lastFlippedPlaces = new ArrayList<Integer>();
+    /**
+     * Hand that had no legal move and lost its turn, or -1 when no pass is being shown.
+     */
+    int passedPlayer = -1;
+    /**
+     * Seconds left to show the pass indicator.
+     */
+    float passShowTime = 0;
+    /**
+     * Phase in radians of the pulsing last move mark.
+     */
+    float markerPulsePhase = 0;
+    static final float PASS_SHOW_LENGTH = 2.5f; // Сколько секунд показываем пропуск хода
 
     /*******************************************************************/
 
@@ -259,6 +282,9 @@
             gameOver = false;
             gameDraw = false;
 
+            // The save holds no last move, so the restored board starts without marks.
+            ClearMoveMarkers();
+
             ShowList();
 
             // ReadGame reads values in the same order WriteGame writes them; changing one side
@@ -345,12 +371,7 @@
             if ((plInd == 1) || (plInd == 2)) {
                 // Example: with myColor 1, owner 1 (player 0) gets frame 0 and owner 2 (player 1)
                 // gets frame 32; with myColor 2 the frames swap.
-                int ind = 0;
-                if (plInd == 1) {
-                    if (myColor == 2) ind = 32;
-                } else {
-                    if (myColor == 1) ind = 32;
-                }
+                int ind = GetPlayerFrame(plInd - 1);
                 cCheker ch = new cCheker(ind, tablePlace[i].coord, checkerSize);
                 ch.place = i;
                 ch.playerIndex = plInd - 1;
@@ -395,6 +416,8 @@
         boardGame.NewGame(gdxGame, myID);
         // Old sprites are dropped before InitPlayersCheckers rebuilds them from the fresh board.
         plCheckers.clear();
+        // Marks of the previous round would point at cells of the fresh board.
+        ClearMoveMarkers();
 
         // Позиции столов (места где клетки)
         InitTablePlaces();
@@ -515,15 +538,78 @@
 
     /*******************************************************************/
 
+    int GetPlayerFrame(int hand) {
+        // Frame 0 belongs to the hand that plays myColor, frame 32 to the other one.
+        if (myColor == hand + 1) return 0;
+        return 32;
+    }
+
+    /*******************************************************************/
+
+    void ClearMoveMarkers() {
+        // Убираем подсветку последнего хода и пропуска хода
+        lastMovePlace = -1;
+        lastFlippedPlaces.clear();
+        passedPlayer = -1;
+        passShowTime = 0;
+    }
+
+    /*******************************************************************/
+
+    void DrawMoveMarkers() {
+        if (tablePlace == null) return;
+
+        // Faint glow behind the pieces turned over by the last move.
+        if (lastFlippedPlaces.size() > 0) {
+            GetBatcher().setColor(1, 1, 1, 0.2f);
+            for (int place : lastFlippedPlaces) {
+                Vector2 pos = tablePlace[place].coord;
+                GetBatcher().draw(blikTR, pos.x - greenHintHalfSize, pos.y - greenHintHalfSize, greenHintSize, greenHintSize);
+            }
+        }
+
+        // Pulsing yellow glow behind the piece put by the last move.
+        if (lastMovePlace >= 0) {
+            float alpha = 0.35f + 0.2f * (float) Math.sin(markerPulsePhase);
+            GetBatcher().setColor(1, 1, 0, alpha);
+            Vector2 pos = tablePlace[lastMovePlace].coord;
+            GetBatcher().draw(blikTR, pos.x - greenHintHalfSize, pos.y - greenHintHalfSize, greenHintSize, greenHintSize);
+        }
+
+        GetBatcher().setColor(1, 1, 1, 1);
+    }
+
+    /*******************************************************************/
+
+    void DrawPassIndicator() {
+        if ((passedPlayer < 0) || (passShowTime <= 0) || (pointsPos == null)) return;
+
+        // Fully visible at first, then fades out during the last second.
+        float alpha = Math.min(1.0f, passShowTime);
+        float size = checkerSize * 0.8f;
+        float x = pointsPos[passedPlayer].x;
+        float y = pointsPos[passedPlayer].y + 20;
+
+        // Red glow with the piece of the player who lost the turn, next to its counter.
+        GetBatcher().setColor(1, 0.3f, 0.3f, alpha * 0.6f);
+        GetBatcher().draw(blikTR, x - size * 0.15f, y - size * 0.15f, size * 1.3f, size * 1.3f);
+
+        GetBatcher().setColor(1, 1, 1, alpha);
+        GetBatcher().draw(checkerRegions[GetPlayerFrame(passedPlayer)], x, y, size, size);
+
+        GetBatcher().setColor(1, 1, 1, 1);
+    }
+
+    /*******************************************************************/
+
     void UseMove(cReversiBoardGame.TMoveReversi move) {
         // Чтобы можно ли было анализировать след.ход.
         boardGame.UseMove(move, playerHand);
 
         // ты получил шашку
-        int index = 32;
         // A piece uses frame 0 when the mover owns myColor, otherwise frame 32, matching
         // InitPlayersCheckers.
-        if (myColor == playerHand + 1) index = 0;
+        int index = GetPlayerFrame(playerHand);
 
         cCheker ch = new cCheker(index, tablePlace[move.dest].coord, checkerSize);
         ch.place = move.dest;
@@ -531,6 +617,10 @@
         // The model is updated first so that the loop below can compare each sprite's owner
         // against boardGame.pos.
         plCheckers.add(ch);   // Новый жетон в осоое пользование
+
+        // Запоминаем последний ход для подсветки
+        lastMovePlace = move.dest;
+        lastFlippedPlaces.clear();
 
         // Анимируем только те шашки которые не взяты (они разного цвета)
         roundPoints[0] = 0; roundPoints[1] = 0;
@@ -546,6 +636,8 @@
                 float speed = Math.max(0, dist * 0.3f - 0.45f);
                 ch2.ChangeColor(speed);
                 ch2.playerIndex = boardGame.pos[ch2.place] - 1;
+                // The new piece never gets here, because its cell already has its owner.
+                lastFlippedPlaces.add(ch2.place);
             }
 
             // Counts every sprite after its owner is updated, so roundPoints ends as the number of
@@ -615,6 +707,8 @@
 
         // проверка перехода хода
         if (movesList.size() == 0) {
+            // The hand that was just given the turn has no legal move.
+            int skippedHand = playerHand;
             // ход передается, проверяем вдруг он опять повернется к нам
             SetPlayerHand(NextPlayer(playerHand));
 
@@ -644,6 +738,10 @@
                 gameOver = true;
 
                 OnGameOver(playerWin);
+            } else {
+                // Only the skipped hand is stuck; show for a while that it lost its turn.
+                passedPlayer = skippedHand;
+                passShowTime = PASS_SHOW_LENGTH;
             }
         }
 
@@ -824,6 +922,20 @@
 
     @Override
     void RunTimeUpdate(float delta) {
+        // Пульсация подсветки последнего хода
+        markerPulsePhase += delta * 4;
+        if (markerPulsePhase > (float) (Math.PI * 2))
+            markerPulsePhase -= (float) (Math.PI * 2);
+
+        // Отсчет времени показа пропуска хода
+        if (passShowTime > 0) {
+            passShowTime -= delta;
+            if (passShowTime <= 0) {
+                passShowTime = 0;
+                passedPlayer = -1;
+            }
+        }
+
         for (cCheker ch : plCheckers) {
             // Advances every piece's delayed start and flip animation by the frame time.
             ch.Update(delta);
@@ -868,6 +980,9 @@
         // Рисуем игровое поле
         boardSprite.draw(GetBatcher());
 
+        // Подсветка последнего хода под шашками
+        DrawMoveMarkers();
+
         // Рисуем шашки
         for (cCheker ch : plCheckers) {
             ch.draw(GetBatcher());
@@ -899,6 +1014,9 @@
                 gothicFont.draw(GetBatcher(), pointsStr[1], pointsPos[1].x, pointsPos[1].y);
             }
         }
+
+        // Показываем, кто пропустил ход
+        DrawPassIndicator();
 
         settSprite.draw(GetBatcher());
     }
@@ -1054,11 +1172,9 @@
 
         // выводим фишку игрока, который сейчас ходит
         {
-            int ind = 0;
             // Shows frame 0 when the side to move owns myColor, otherwise frame 32, matching the
             // board pieces.
-            if (myColor == playerHand + 1) ind = 0;
-            else ind = 32;
+            int ind = GetPlayerFrame(playerHand);
 
             DrawSprite(200, GetScreenHeight() - 200, greenHintHalfSize, greenHintHalfSize, checkerRegions[ind]);
         }
